The story list can only show every story the activity hands to the adapter. Once there are more than a handful, readers have to scroll to find one, and the screen has no way to narrow it down. The list should be able to show only the stories whose title or date contains some text, ignoring case, and go back to the full list when the text is cleared. A tapped card must still report a list and position that point at the story the reader tapped. Creating the adapter must work exactly as it does today.

Today the adapter stores the list it receives in `specialtyItemArrayList` and reads from it everywhere. `getItemCount` returns its size. `onBindViewHolder` loads the image for each position from it and hands it to `MainViewHolder.bind`. The click handler in `bind` reports that same list and the bound position to the `OnItemClickListener`. Nothing ever swaps the list for another one, so what the activity passes in is exactly what appears on screen. The activity builds the adapter with the list, itself as the context, and an anonymous click listener.

To narrow the list, the adapter needs two things it lacks: a copy of the complete set that survives filtering, and a way to change which items are shown. The smallest fit is to keep the caller's list in a new final field, `allItems`. `specialtyItemArrayList` then becomes "the list being shown". With no query it is the very same object as `allItems`. With a query it is a fresh `ArrayList` holding only the matches. The bind and count code already reads `specialtyItemArrayList`, so none of it has to change. Every read automatically follows whatever is currently shown.

The click contract is the point that needs the most care. `onBindViewHolder` passes the field itself to `bind`, and `bind` captures that list together with the position. After filtering, the captured list is the filtered one, so `item.get(position)` in the listener still returns the tapped story. If I filtered into a separate field and kept passing the full list, positions would silently point at the wrong story. That is why I swap the field instead.

Another option would be to implement Android's `Filterable` and return a `Filter`. That runs the filtering on a background thread and adds `performFiltering` and `publishResults` plumbing. The lists here are probably small, and the activity would then have to use the `Filter` API as well. A plain `filter(String)` method that works on the UI thread and calls `notifyDataSetChanged` is simpler. It also matches the direct style of the rest of the class. Since every visible card rebinds after that call, the existing comment's warning about positions captured at bind time stays accurate. I don't need to touch it.

Matching looks at `getItem_name()` and `getItem_date()`, because those are what the card shows as title and subtitle. I pass each value through `String.valueOf` behind an `Object` parameter. That way the check works whatever type those getters return, and a null field simply does not match. Both the query and the field are lower-cased with `Locale.getDefault()`, which gives case-insensitive matching and needs only the `java.util.Locale` import. The query is trimmed. A null query or one that is empty after trimming restores `allItems` itself rather than a copy, so the unfiltered state is identical to what the constructor produced.

The query is kept in a `currentQuery` field, starting as null. This allows a `refresh()` method: if the activity later changes the list it gave the constructor, the filtered copy would be stale. `refresh()` re-runs the current query against `allItems` and notifies. Without a filter, `specialtyItemArrayList` is `allItems`, so `refresh()` then just amounts to a `notifyDataSetChanged`. I also add `isFiltered()`, which compares the two references, so the screen can tell whether an empty result comes from the query or from an empty list. I considered `getItemCount() == allItems.size()` instead. It would be wrong when every item matches, so reference identity is the honest test.

Here is an example. Suppose the activity passes three stories titled "Fox", "Lion" and "Old Fox". Today `getItemCount` returns 3, and tapping the third card reports the list with position 2. After `filter("FOX ")`, the trimmed, lower-cased needle is "fox". The shown list becomes "Fox" and "Old Fox", `getItemCount` returns 2, and tapping the second card reports the two-item list with position 1, which is "Old Fox". Calling `filter("")` or `filter(null)` brings back all three, and `isFiltered()` is false again.

Edge cases: a query that matches nothing gives an empty list and a count of 0, which RecyclerView handles normally. Items are kept in their original order because the loop walks `allItems` front to back. Constructing the adapter and using it without ever filtering behaves exactly as before, because the field starts as the caller's list object. The only comment that becomes false is the one in `getItemCount` claiming the field always holds the constructor's list. I rewrite it to describe the shown list.

A test should pin down several things. Matching is case-insensitive on both title and date, and surrounding whitespace in the query is ignored. An empty or null query restores the exact original list instance. The list captured for clicks after filtering is the filtered one, so the reported position indexes the tapped story. After the caller adds an item to its list, `refresh()` with an active query includes that item if it matches.

Nothing else in the class changes. Image loading, tagging and text binding keep reading the shown list by position as they do now, and the constructor signature the activity uses stays the same.

@@ -19,9 +19,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder> {
     private ArrayList<Item> specialtyItemArrayList;
+    // Every item given to the constructor. specialtyItemArrayList is either this same list or the
+    // subset of it that matches currentQuery.
+    private final ArrayList<Item> allItems;
+    private String currentQuery = null;
     private final OnItemClickListener listener;
      private Context context;
 
@@ -41,6 +46,7 @@
     public MainRecyclerAdapter(ArrayList<Item> specialtyItemArrayList, Context context, OnItemClickListener listener) {
         this.listener = listener;
         this.specialtyItemArrayList = specialtyItemArrayList;
+        this.allItems = specialtyItemArrayList;
         this.context = context;
     }
 
@@ -55,8 +61,54 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given at construction. The field holds that same list object.
+        // Size of the list currently shown. Without a filter the field holds the list given at
+        // construction; with one it holds the matching subset.
         return specialtyItemArrayList.size();
+    }
+
+    /**
+     * Shows only the stories whose title or date contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every story again. Clicks report the shown list, so the
+     * position passed to the listener always indexes the list it comes with.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for when the list given to the constructor has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query limits the shown stories.
+     */
+    public boolean isFiltered() {
+        return specialtyItemArrayList != allItems;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            specialtyItemArrayList = allItems;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item entry : allItems) {
+            if (matches(entry.getItem_name(), needle) || matches(entry.getItem_date(), needle)) {
+                matches.add(entry);
+            }
+        }
+        specialtyItemArrayList = matches;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
